The splash screen holds everyone until its countdown has run to the end. Somebody who has already answered the permission request and only wants to get into the app has no way to cut the wait short. Let the user tap the countdown number to move on at once, to the same place the finished countdown leads to. This should work only once the permission request has been answered, and the app must move on exactly once even if a tap and the end of the count fall together. Screen reader users should hear that the number can be tapped. The number shown stays as it is.

At present the only way off the splash by its own doing is onComplete, which calls LauncherRouter.next(this) and then finish(). onTick only writes the formatted number into mBinding.tvCount. Nothing in this flow reacts to the user, so the number tells people how long they must wait and offers nothing to do about it. On a first launch that wait comes on top of the permission request, because the count starts only from the permission callback.

The natural place for a skip is the countdown itself. It is already on screen, it is what the user is looking at, and a tap on it is hard to make by accident. I considered making the whole screen tappable, but a stray touch while the app opens would then dismiss the splash. Overriding the back key would be worse, since back on a first screen is expected to leave the app.

The timing of the skip matters more than the tap. Both onGranted and onDenied call mTimeCounter.startCount(), so either answer to the permission request opens the way onward. If the tap worked from the moment the layout is bound, somebody could leave before answering, and the next screen would open with the request still pending. I therefore want the skip to become available at the same point where the count starts, not earlier.

That suggests one small function, beginCount, which attaches the click listener to tvCount and then calls startCount. Both permission answers go through it, so they cannot drift apart, with the denial keeping its toast first. Attaching the listener late also spares me a second flag for whether the count has started: before that point this code gives the view no click handler at all. The listener goes on before startCount, so it is in place whatever the counter does first.

The skip must do exactly what the end of the count does, so the routing and the finish() call move into a shared leaveSplash, and onComplete becomes a plain call to it. LauncherRouter branches on the activity being a SplashActivity, and it still receives this same activity from either path, so the destination is chosen as before. The order also stays: route first, then finish, which keeps the splash out of the back stack.

With two ways out, a double exit becomes possible. finish() does not destroy the activity on the spot, and the counter is probably stopped only by the lifecycle it is bound to, so onComplete can still arrive shortly after a tap. Two quick taps can do the same. Without a guard the router would be called twice and could open the next screen twice. A private mLeaving flag, checked and set at the top of leaveSplash, closes that. I prefer it to isFinishing, because isFinishing is also true after the user backs out, and what the end of the count does in that case is a separate question. Clicks arrive on the main thread and onTick already touches a view, so the counter callbacks are probably there as well and a plain boolean is enough.

I also thought about stopping the counter on a tap. That would depend on how TimeCounter behaves when it is stopped, in particular whether it still reports completion, and I would have to check that first. The guard gives the right result whichever way it behaves, and a late tick merely writes a number to a screen that is on its way out.

A bare digit says nothing about being tappable to someone using a screen reader. So beginCount sets a content description with the hint 点击跳过, and onTick refreshes it with the current number in front, because a content description is read in place of the text. The hint is a Chinese literal, like the toast for a denied permission. The visible text stays the plain number, since I do not know how much room the layout leaves for a longer label. A visible cue would be a reasonable follow-up in the layout.

Take a tick with curTime 3000. Under the present lines tvCount shows "3", and a tap on it reaches no handler from this code. Under the new lines it still shows "3", its description reads "3，点击跳过", and a tap routes onward and finishes. If onComplete then fires, today's body would route again, whereas the new one finds mLeaving true and returns. With no tap at all, onComplete finds the flag false and does what it does now.

A test should pin down four things: a tap before the permission answer does not navigate, a tap after either answer routes once and finishes, a completion following that tap does not route again, and an untouched countdown still routes once at its end. LaunchTest already launches this activity, so it is probably a good home for these cases. It is also worth asserting that the visible text for 3000 remains "3", so that the spoken hint never leaks into the display.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with the app version and a countdown, then routes onward through
  * LauncherRouter and closes. initInjector makes the window immersive and creates a TimeCounter
  * bound to this activity's lifecycle, with this activity as its listener. initUiAndListener binds
- * the layout and requests permissions, and starts the count whatever the answer. onTick draws each
- * tick and onComplete navigates. initInjector must run before the permission callback, and
- * mBinding must be set before the first tick.
+ * the layout and requests permissions, and starts the count whatever the answer. From then on a
+ * tap on the countdown skips the rest of it. onTick draws each tick. onComplete and the tap both
+ * navigate through leaveSplash, which acts only once. initInjector must run before the permission
+ * callback, and mBinding must be set before the count starts.
  */
 package com.sollelor.eater.ui.splash
 
@@ -30,6 +31,11 @@
 
     private lateinit var mBinding: ActivitySplashBinding
     private lateinit var mTimeCounter: TimeCounter
+    /**
+     * True once the splash has routed onward. A tap and the end of the count can fall together, and
+     * only the first of them may navigate.
+     */
+    private var mLeaving = false
     /**
      * Formats a Long as epoch milliseconds and keeps only the seconds field, so 3000 shows "3" and
      * 61000 shows "1".
@@ -66,27 +72,56 @@
         PermissionUtils.permission("LOCATION", "PHONE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    mTimeCounter.startCount()
+                    beginCount()
                 }
 
                 override fun onDenied() {
                     "定位权限被禁止".toast()
                     // A denial only shows a toast, and the countdown still starts so the splash
                     // still moves on.
-                    mTimeCounter.startCount()
+                    beginCount()
                 }
             })
             .request()
     }
 
     override fun onTick(curTime: Long, tolTime: Long) {
-        mBinding.tvCount.text = mSimpleDateFormat.format(curTime)
+        val count = mSimpleDateFormat.format(curTime)
+        mBinding.tvCount.text = count
+        // Read aloud in place of the text, so it has to carry the number as well as the hint.
+        mBinding.tvCount.contentDescription = "${count}，$SKIP_HINT"
     }
 
     override fun onComplete() {
+        leaveSplash()
+    }
+
+    /**
+     * Starts the countdown and lets a tap on it skip the rest. The tap is wired up here and not
+     * when the layout is bound, so nobody can leave before answering the permission request.
+     */
+    private fun beginCount() {
+        mBinding.tvCount.contentDescription = SKIP_HINT
+        mBinding.tvCount.setOnClickListener { leaveSplash() }
+        mTimeCounter.startCount()
+    }
+
+    /**
+     * Routes onward and closes the splash. Calls after the first do nothing.
+     */
+    private fun leaveSplash() {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
         LauncherRouter.next(this)
         // Finishing after routing keeps the splash out of the back stack.
         finish()
     }
 
+    companion object {
+        /** Spoken hint that the countdown can be tapped. */
+        private const val SKIP_HINT = "点击跳过"
+    }
+
 }
